The home page passes its scroll offset to this module, but the title row never reacts. The handler does nothing, although sizes, heights, margin, radius and a scroll distance are already defined. We want the row to start expanded and shrink smoothly to its compact look over that distance, with its background losing its side margins and, where the platform can clip to an outline, its rounded corners. Offsets above the top count as the top. Switching the animation off should settle the row in the compact look; switching it on again should match the page's current position straight away.

The module implements IHomeScrollWatcher, so the home page presumably tells it about scrolling through onHomeScroll. That method has one condition: if scrollY is zero or more and enableAnimation is true, it returns. Otherwise it falls out of the if and ends anyway. Every path leads to the same place, so no offset, large or small, changes a view.

The same gap makes setEnableAnimation hollow. When it is told to disable, it calls onHomeScroll with 30, twice the value of MAX_Y, while the flag still holds its old value. The ordering only makes sense if that call is meant to push the row past the end of its travel before the flag blocks further updates. With an empty handler the push moves nothing, and all that remains is a boolean that has no visible effect.

The constants say fairly clearly what the row is supposed to do. There is a title size between 16 and 24, a title height between 45 and 55, a maximum radius of 25, a maximum margin of 15 and a scroll distance of 15. Radius and margin have no minimum, which I read as zero at the other end. The fields for the title container, the title text and the round background are declared as well. What is missing is the piece that ties the offset to those values.

The direction is not written down, so I have to choose it. I take the large values as the state at the top of the page and the small ones as the state after MAX_Y. A header that begins roomy and tightens as the reader moves on is the usual pattern, and it fits the disable path, where an offset beyond the distance leaves the row in its plain compact form. This is an inference from the names and the 30, and a designer should probably confirm it.

I reduce everything to one number, a progress between 0 and 1, computed as scrollY divided by MAX_Y and clamped at both ends. Every visual property is then a straight line between its two ends. The alternative is separate arithmetic for size, height, margin and radius inside the handler, but that spreads the clamping over four places and makes it easy for one property to finish before the others. MAX_Y is a float, so the division does not truncate.

Take an offset of 6 with the animation on. Under the present lines the condition holds, the method returns and the title keeps whatever size it has. Under the new lines the progress is 0.4, so the title becomes 20.8 sp. In dp terms the row is 51 high, the side margin is 9 and the radius is 15, with the height and margin rounded to whole pixels once the density is applied.

Take an offset of -5, which an overscroll or a pull to refresh might produce. Today the condition is false and the method ends without doing anything. If I simply ignored negative offsets, a quick fling back to the top whose last report happened to be negative could leave the row stuck part of the way. Clamping gives progress 0, the fully expanded look, which is the right answer for a page at or above its top. At 30 the clamp gives 1, hence 16 sp, 45 dp, no side margin and no rounding.

For disabling, I no longer route a made-up offset through onHomeScroll. I want the handler to remember the last real offset, and a fake 30 would overwrite it. So setEnableAnimation stores the flag and applies progress 1 directly when disabling. When enabling, it applies the progress for the remembered offset, so the row does not stay compact until the next scroll event arrives. Offsets that arrive while the animation is off are still recorded but move nothing.

The pixel values for height, margin and radius are resolved once, when the view is built, and interpolated in pixels. DensityUtils.dp is already called here with an int, and the float constants are whole numbers, so casting them loses nothing. Converting an interpolated dp value on each event would force it to a whole dp first and make the ten dp of height travel move in coarse steps. Text size stays in sp and goes through TextView's own unit handling.

Margins go on the round background through its layout parameters, left and right only, so its vertical margins are not touched. This assumes the parent hands out margin layout parameters, which every common container does. If the layout uses start and end margins, those could win over left and right when they are resolved, so that file is worth a check.

The radius is the awkward property. I do not want to rely on a setter that RoundDrawableView may or may not have, so I use what any View offers from Lollipop on: an outline provider returning a rounded rectangle, with clipping to the outline turned on. The provider reads the current radius, and each change invalidates the outline. On older platforms the calls are skipped, so those devices get the size, height and margin changes without this rounding. If the widget also draws rounded corners of its own, they stay, and the compact state then probably keeps some curve.

The starting look needs a decision too. If nothing were applied until the first scroll event, the row would show whatever the layout file says and then jump to the expanded values. I therefore apply progress 0 at construction, right after the views are found. The visible consequence is that a host which never reports any scrolling now shows the expanded row, and I think the task should say so openly.

Scroll events come often, and changing layout parameters requests a new layout pass. Past MAX_Y the progress stays at 1, so most events on a long page would ask for identical values. I keep the progress that was last applied and return early when the new one is equal. It begins at -1, which no clamped value can match, so the first application at construction always goes through. The constants also become final, since they are fixed ends of a range and nothing should reassign them.

A test should build the module and check the title at 24 sp, then send 6, 15 and 30 and expect 20.8, 16 and 16. It should send -5 after 6 and expect 24 again. It should disable at offset 0 and expect the compact values, send 6 while disabled and expect no movement, then enable and expect the values for 6 without another event. Checking the container height and both side margins at each end covers the rest, while the rounding is best looked at on a device.

@@ -3,15 +3,20 @@
  * AdvertisingVo, plus an optional "more" button that opens a link. The constructor inflates a
  * detached layout, finds the child views and tags the root for scroll exposure; the host adds the
  * root obtained from getView. Each bindData call either hides the whole module or refills titles,
- * builds a new adapter and sets up the "more" button. setEnableAnimation belongs to the home
- * scroll-watcher contract.
+ * builds a new adapter and sets up the "more" button. As the home page scrolls, the title row
+ * shrinks from an expanded look to a compact one; onHomeScroll and setEnableAnimation, both part
+ * of the home scroll-watcher contract, drive that.
  */
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,16 +45,20 @@
  */
 @NBSInstrumented
 public class HomestayBrandView extends BaseModuleView implements IHomeScrollWatcher {
-    private static float MIN_TITLE_SIZE = 16;
-    private static float MAX_TITLE_SIZE = 24;
-    private static float MIN_TITLE_HEIGHT = 45;
-    private static float MAX_TITLE_HEIGHT = 55;
-    private static float MAX_RADIUS = 25;
-    private static float MAX_MARGIN = 15;
-    /**
-     * Used by setEnableAnimation, which passes twice its int value, 30, to onHomeScroll.
-     */
-    private static float MAX_Y = 15;
+    // The two ends of the title row animation: the MAX values apply at the top of the page, the MIN
+    // values (zero for radius and margin) once the page has scrolled by MAX_Y. Title sizes are in
+    // sp; heights, radius and margin are in dp.
+    private static final float MIN_TITLE_SIZE = 16;
+    private static final float MAX_TITLE_SIZE = 24;
+    private static final float MIN_TITLE_HEIGHT = 45;
+    private static final float MAX_TITLE_HEIGHT = 55;
+    private static final float MAX_RADIUS = 25;
+    private static final float MAX_MARGIN = 15;
+    /**
+     * Scroll distance over which the title row shrinks completely, in the unit that onHomeScroll
+     * receives.
+     */
+    private static final float MAX_Y = 15;
 
     private ViewGroup mTitleContainer;
     private TextView tvTitle;
@@ -58,9 +67,21 @@
     private RoundDrawableView mRoundBg;
     private HomeRecyclerView mListView;
     private boolean enableAnimation = true;
+    // Last offset reported by the page. It is recorded even while the animation is off, so that
+    // switching it on again can catch up at once.
+    private int lastScrollY = 0;
+    // Progress the views show now; -1 until the first one is applied.
+    private float appliedProgress = -1f;
     private LandlordStoryAdapter madapter;
     private View homestayBrandView;
     private TextView tvBtnMore;
+    // Ends of the animation in pixels, resolved once by initTitleAnimation.
+    private int minTitleHeightPx;
+    private int maxTitleHeightPx;
+    private int maxMarginPx;
+    private int maxRadiusPx;
+    // Corner radius the outline of mRoundBg uses at the moment.
+    private float cornerRadiusPx;
 
     public HomestayBrandView(Context context) {
         super(context);
@@ -68,6 +89,7 @@
         // are ignored until the host adds it to a container.
         homestayBrandView = LayoutInflater.from(context).inflate(R.layout.v6_9_0_module_banner2, null);
         findView();
+        initTitleAnimation();
         // Tags the root for scroll exposure with module "Homestay_brand"; any failure from
         // building the JSON or from the tagging call is swallowed, so construction still succeeds.
         try {
@@ -104,6 +126,29 @@
         // Snapping is attached once here, so repeated bindData calls do not attach it again.
         HomeRecyclerSnapper binder = new HomeRecyclerSnapper();
         binder.attach(mListView);
+    }
+
+    /**
+     * Resolves the pixel values, prepares the background for rounded clipping and puts the title
+     * row into its expanded look.
+     */
+    private void initTitleAnimation() {
+        minTitleHeightPx = DensityUtils.dp((int) MIN_TITLE_HEIGHT);
+        maxTitleHeightPx = DensityUtils.dp((int) MAX_TITLE_HEIGHT);
+        maxMarginPx = DensityUtils.dp((int) MAX_MARGIN);
+        maxRadiusPx = DensityUtils.dp((int) MAX_RADIUS);
+
+        // Clipping to an outline needs Lollipop; older platforms go without this rounding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRoundBg.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
+                }
+            });
+            mRoundBg.setClipToOutline(true);
+        }
+        applyTitleProgress(0f);
     }
 
     @Override
@@ -179,21 +224,58 @@
 
 
     /**
-     * On disable, onHomeScroll is called with 30 while enableAnimation still holds its old value,
-     * and only then is the new flag stored.
+     * Disabling settles the title row in its compact look; enabling brings it to the look that
+     * belongs to the last reported scroll offset.
      */
     @Override
     public void setEnableAnimation(boolean enable) {
-        if (!enable) {
-            onHomeScroll((int) MAX_Y * 2);
-        }
         enableAnimation = enable;
+        applyTitleProgress(enable ? progressFor(lastScrollY) : 1f);
     }
 
     @Override
     public void onHomeScroll(int scrollY) {
-        if (scrollY >= 0 && enableAnimation) {
+        lastScrollY = scrollY;
+        if (enableAnimation) {
+            applyTitleProgress(progressFor(scrollY));
+        }
+    }
+
+    /**
+     * Maps an offset to 0 (expanded) .. 1 (compact). Negative offsets count as the top.
+     */
+    private static float progressFor(int scrollY) {
+        return Math.max(0f, Math.min(1f, scrollY / MAX_Y));
+    }
+
+    private static float between(float expanded, float compact, float progress) {
+        return expanded + (compact - expanded) * progress;
+    }
+
+    private void applyTitleProgress(float progress) {
+        // Beyond MAX_Y the progress no longer changes, so no further layout is requested.
+        if (progress == appliedProgress) {
             return;
         }
+        appliedProgress = progress;
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                between(MAX_TITLE_SIZE, MIN_TITLE_SIZE, progress));
+
+        ViewGroup.LayoutParams titleLp = mTitleContainer.getLayoutParams();
+        titleLp.height = Math.round(between(maxTitleHeightPx, minTitleHeightPx, progress));
+        mTitleContainer.setLayoutParams(titleLp);
+
+        // Only the side margins move; top and bottom stay as the layout file sets them.
+        ViewGroup.MarginLayoutParams bgLp = (ViewGroup.MarginLayoutParams) mRoundBg.getLayoutParams();
+        int margin = Math.round(between(maxMarginPx, 0, progress));
+        bgLp.leftMargin = margin;
+        bgLp.rightMargin = margin;
+        mRoundBg.setLayoutParams(bgLp);
+
+        cornerRadiusPx = between(maxRadiusPx, 0, progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRoundBg.invalidateOutline();
+        }
     }
 }
